When booking a daily-rental stay, the confirmation dialog only shows the per-day rent. Guests choosing several nights have to work out the total themselves. The dialog should also state how many nights the chosen range covers and what the whole stay costs.

When a range query returns a positive `lowestPrice`, the dialog text is built from the price alone: "该预定期间内租金为¥%d/日" with the price cast to int. The range itself, `orderDateFrom` and `orderDateTo`, is captured by the callback but is only checked for null and forwarded to the protocol page. The dialog never shows the length of the stay or its total cost before the guest confirms. The night count is already computed in `setDateView`, but only as a local value for the "晚" label.

I want the dialog and the date view to count nights the same way, so I will move that arithmetic into a small `countNights(Date, Date)` helper and have `setDateView` call it. In the dialog branch I will parse the two captured yyyy-MM-dd strings back into dates rather than read `startDate`/`endDate`. The strings are exactly the range the server priced. The fields could have changed if the user picked new dates while the request was in flight. A parse failure falls into the existing `ParseException` catch, which shows the "获取时间失败" toast. I considered keeping a night-count field updated by `setDateView`, but it has the same staleness problem.

The total is `price * nights`, cut to a whole number like the other prices on this screen. It is the product of the exact price, not of the already-truncated daily figure. So 199.9 per day over 2 nights shows ¥199/日 and a total of ¥399. I will update the comment to say this. The no-room branch and the intent extras stay as they are. Nights use the same whole-day integer division as before, so a range that crosses a daylight-saving change counts the same in the dialog as in the label. A test should pin the dialog text for a plain range and for a fractional price.

Example: a range from 2024-05-03 to 2024-05-05 with a price of 199.0 now shows "该预定期间内租金为¥199/日". With the change it shows "该预定期间内租金为¥199/日, 共2晚, 合计¥398". The label under the dates still reads "2晚".

@@ -162,9 +162,12 @@
                             dialog.setPositiveString("确定");
                             dialog.setSingleButton(true);
                         } else {
-                            // As above, the price is cut to a whole number, so 199.9 per day shows
-                            // as ¥199.
-                            dialog.setContentString(String.format(Locale.CHINA, "该预定期间内租金为¥%d/日", (int) price));
+                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                            long nights = countNights(df.parse(orderDateFrom), df.parse(orderDateTo));
+                            // As above, the daily price and the total are each cut to a whole
+                            // number, so 199.9 per day over 2 nights shows ¥199/日 and ¥399 in total.
+                            dialog.setContentString(String.format(Locale.CHINA, "该预定期间内租金为¥%d/日, 共%d晚, 合计¥%d",
+                                    (int) price, nights, (long) (price * nights)));
                             dialog.setNegativeString("取消");
                             dialog.setPositiveString("确定");
                         }
@@ -244,13 +247,19 @@
         }
     }
 
+    /**
+     * The night count is the number of whole days between the dates; for example, a stay from
+     * the 3rd to the 5th gives 2 nights, and integer division drops any partial day.
+     */
+    private long countNights(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000);
+    }
+
     private void setDateView() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         startDateStr = format.format(startDate);
         endDateStr = format.format(endDate);
-        // The night count is the number of whole days between the dates; for example, a stay from
-        // the 3rd to the 5th gives 2 nights, and integer division drops any partial day.
-        long checkInDay = (endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000);
+        long checkInDay = countNights(startDate, endDate);
         // The dates are shown with dots instead of dashes, for example 2024.05.03.
         tvCheckIn.setText(startDateStr.replace("-", "."));
         tvCheckOut.setText(endDateStr.replace("-", "."));
